The chat input sends messages that look empty. The blank check and the trim only treat whitespace as empty. A message made only of invisible characters, such as a zero-width space or a byte order mark (often picked up when pasting), passes both checks. It is then launched as a real message to the chat. Invisible characters at the ends of a real message also go out with it.

Such input should be treated like blank input: nothing is sent and the field is still cleared. Visible text, including emoji sequences, must be sent exactly as today.

When the send button is tapped, the listener reads the field's text and falls back to an empty string when there is no Editable. It then checks `StringsKt.isBlank`. If the text is not blank, it trims it with `StringsKt.trim` and launches `InitChatLambda` when the trimmed string is non-empty, then clears the field. Both `isBlank` and `trim` decide emptiness by the same whitespace test: `Character.isWhitespace` or `Character.isSpaceChar`. That makes the `trimmed.length() != 0` guard redundant. Any text that survives `isBlank` keeps at least one non-whitespace character after `trim`.

The gap is characters that draw nothing but are not whitespace by that test. U+200B (zero-width space) and U+FEFF (byte order mark) are of type `Character.FORMAT`, not space separators. So for the input "\u200B", `isBlank` returns false and `trim` returns "\u200B", length 1. The view model then starts a chat turn with a message the user cannot see. For "  hi\uFEFF ", `trim` yields "hi\uFEFF", and the stray mark is sent along with the real text. Stray control characters such as U+0000 behave the same way.

I want the length guard to actually mean "something visible remains." I will replace the `StringsKt.trim` call with a small private helper, `trimInvisible`. It walks inward from both ends and skips characters that are whitespace, space separators, `FORMAT` or `CONTROL`, then returns the substring in between. Its whitespace test is the same pair Kotlin's trim uses, so ordinary text trims exactly as before. With the helper, "\u200B" trims to "" and nothing is launched, while "  hi\uFEFF " trims to "hi".

I considered two alternatives. Stripping every format character anywhere in the string would be simpler, but it would destroy U+200D zero-width joiners inside emoji sequences and change messages users meant to send. Only the ends are touched. Swapping `StringsKt.isBlank` for a stricter test would also be possible. However, the current behaviour is that the field is cleared whenever `isBlank` passes, and an invisible-only input is junk that clearing handles well. So I keep the `isBlank` gate as the condition for clearing and put the stricter test on the launch. An input of only zero-width spaces therefore sends nothing and empties the field, matching the existing comment's "cleared either way" rule, which I rewrite to describe the new trimming.

The helper works on `char` values rather than code points. Surrogate halves report `Character.SURROGATE`, so emoji and other supplementary characters always count as visible and are never trimmed. Variation selectors such as U+FE0F are nonspacing marks, not format characters, so a trailing one stays attached to its emoji. A dangling U+200D at the very end of a message would be trimmed. That is harmless, since it joins nothing. A few supplementary-plane format characters, such as tag characters, would not be trimmed, but they only appear inside emoji flag sequences anyway.

Nothing else in the listener changes. Kind 0 still calls `handleBackPress` without touching the input. The empty-string fallback for a missing Editable, the coroutine launch in the view model scope, and the clearing of the field all stay as they are. Callers construct the listener with kinds 0 and 1 exactly as before. The only visible difference is which strings reach `InitChatLambda`. I also extend the class Javadoc so the rule about invisible text is stated where the kinds are described.

A test should cover several cases. Tapping send with "\u200B" or "\uFEFF\u200B " must launch nothing but leave the field empty. "  hi\uFEFF " must send "hi". An emoji family sequence joined by U+200D must be sent unchanged. Plain whitespace must still neither send nor clear, because `isBlank` is still true for it.

Two simple cases round it out. "hello" still sends "hello". Text with interior zero-width spaces, such as "a\u200Bb", is sent unchanged, because only the ends are trimmed.

@@ -15,6 +15,8 @@
 
 /**
  * View.OnClickListener: 0 = handleBackPress; otherwise sends the typed message and clears the input.
+ * Whitespace and invisible format or control characters at either end are not sent, so input made
+ * only of such characters (for example a lone zero-width space) sends nothing.
  */
 public final class AiChatClickListener implements View.OnClickListener {
 
@@ -46,9 +48,11 @@
                 }
                 if (!StringsKt.isBlank(text)) {
                     AiChatViewModel viewModel = fragment.getViewModel();
-                    String trimmed = StringsKt.trim(text).toString();
-                    // A message is launched only when trimming leaves characters. The field is
-                    // still cleared either way once the StringsKt.isBlank check passes.
+                    // StringsKt.isBlank only knows whitespace, so text such as a lone zero-width space
+                    // gets past it. Trimming also drops invisible format and control characters at
+                    // both ends, and a message is launched only when that leaves characters. The
+                    // field is still cleared either way once the StringsKt.isBlank check passes.
+                    String trimmed = trimInvisible(text);
                     if (trimmed.length() != 0) {
                         // The send runs as a coroutine in the scope from ViewModelKt.getViewModelScope(viewModel), so the
                         // field below is cleared without waiting for it.
@@ -65,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Trims {@code text} at both ends of whitespace and of characters that render as nothing,
+     * such as zero-width spaces and byte order marks, which StringsKt.trim keeps. Characters
+     * inside the message are left alone, so joiners in emoji sequences survive.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
